When the live video screen is recreated, for example by a rotation, it receives the last save result, storage limit answer and link warning again, although the user has done nothing new. Each of these answers should reach the screen once per request. An answer that arrives while the screen is being recreated must still be delivered. Upload progress and expiry days should keep behaving as they do now.

mSaveResult, mLocalVideoLimit and mLinkVideoWarming are plain MutableLiveData fields. LiveData keeps its last value and hands it to every new observer once that observer's owner is started. LiveVideoUploadActivity obtains the model through ViewModelProvider(this), so the model outlives a configuration change while the observers do not. The recreated activity therefore registers fresh observers, and each one immediately gets whatever was set last. That is right for state such as rows, but these three fields answer a single user action. The storage check belongs to the LOCAL choice, the mini program check to the LINK choice, and the save result to a save. A replay probably repeats the reaction to an action that is already finished.

Take a storage check that answered false, followed by a rotation. Today the new observer of mLocalVideoLimit receives false again without a new check. With a flag that is set by setValue and cleared on delivery, the first observer consumes false, the flag is down when the new observer is called, and nothing reaches the screen. Now take a SaveResult(false, message) that is set while no observer is active. The flag stays up, so the recreated activity receives that failure exactly once, as it should.

I put this in a small private subclass of MutableLiveData that wraps the observer in observe. Resetting the fields to null after delivery would need the activity to cooperate, and its observers would then have to cope with an extra null notification. A SharedFlow would change the type that callers use. Declaring the three properties explicitly as MutableLiveData keeps their public type as it is, so existing observe calls still compile. Overriding setValue is enough for both ways of writing, because postValue ends in setValue on the main thread. For the same reason the flag needs no synchronisation: setValue and the observer callbacks all run on that thread.

mProcessData and mVideoExpire stay ordinary LiveData. A screen recreated in the middle of an upload should see the current progress at once, and the expiry days are a value to display rather than an event. Two limits come with the wrapper. If two observers watch the same field, only the first one notified gets the value, and removeObserver with the caller's own observer does not find the wrapper. Neither should matter for one activity whose observers go away with its lifecycle, but it is worth checking that no other class observes these fields. It also has to be checked that the activity does not use mLinkVideoWarming to fill a permanent view.

A test should set a value with a started owner, destroy that owner, observe with a second one and expect no call. It should also set a value before any observer exists and expect exactly one delivery. Finally, setting the same value twice under one active observer must produce two calls, because a repeated request with an equal answer is still a new answer.

@@ -8,8 +8,10 @@
 package com.selmetia.uploader.viewmodel
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selmetia.uploader.api.User
@@ -27,6 +29,29 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+/**
+ * Delivers each value to one observer only, so a recreated screen does not get an old answer again.
+ * A value set while no observer is active is kept until one becomes active.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+    // Only touched on the main thread: postValue also ends in setValue there.
+    private var pending = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> { value ->
+            if (pending) {
+                pending = false
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    override fun setValue(value: T) {
+        pending = true
+        super.setValue(value)
+    }
+}
+
 class LiveVideoViewModel : ViewModel() {
     private val mutableRows = MutableLiveData<List<LiveVideoRow>>()
     val rows: LiveData<List<LiveVideoRow>> = mutableRows
@@ -34,11 +59,12 @@
     private val loadFailed = MutableLiveData(false)
     val detailsLoadFailed: LiveData<Boolean> = loadFailed
 
-    val mSaveResult = MutableLiveData<SaveResult>()
+    // The one-shot fields answer a single user action; the others are state and may be replayed.
+    val mSaveResult: MutableLiveData<SaveResult> = OneShotLiveData()
     val mProcessData = MutableLiveData<Double>()
     val mVideoExpire = MutableLiveData<Int>()
-    val mLocalVideoLimit = MutableLiveData<Boolean>()
-    val mLinkVideoWarming = MutableLiveData<Boolean>()
+    val mLocalVideoLimit: MutableLiveData<Boolean> = OneShotLiveData()
+    val mLinkVideoWarming: MutableLiveData<Boolean> = OneShotLiveData()
     private val editor = LiveVideoEditor()
 
     /**
